Each time the dialog is shown, it loads its font files from assets again for every nested group in the custom content and for the info strip, even though onCreate has already loaded both fonts. Showing the dialog repeatedly should not keep re-reading font files.

The font walk in setViewGroupFont begins by calling Typeface.createFromAsset, which opens and parses the font file, and it does this on every call, including every recursive call for a nested ViewGroup. onStart runs the walk on every show: once over customContent when it is set, and once over infoContainer when infoText is set. onCreate has already loaded the same two fonts into the locals boldFont and regularFont, but they are thrown away once onCreate returns. For example, a custom content with two nested LinearLayouts plus an info strip needs 1 + 2 + 1 = 4 asset loads on every onStart, on top of the 2 in onCreate. The callers reuse one dialog instance and show it again and again, so these loads repeat every time.

My fix is to keep the two Typefaces that onCreate loads as fields, declared next to onCreate. setViewGroupFont then picks boldFont or regularFont by its isBold flag instead of loading from assets. I keep the boolean signature, so the two calls in onStart stay as they are. Another option is to pass a Typeface through the recursion. That would still need the loaded fonts stored somewhere, and it would touch more code for no gain. With the change, the example above needs the 2 loads in onCreate and none on any onStart.

The ordering is safe. Dialog always runs onCreate before the first onStart, and onStart is the only caller of setViewGroupFont, so the fields are set before they are read. A Typeface is immutable, so one instance can be shared by all the text views. The faces applied are the same files as before, so nothing looks different. createFromAsset can now throw only in onCreate. It already threw there first when an asset was missing, so error behaviour does not change. The javadoc on setViewGroupFont says the asset is reloaded on each call, so that sentence has to be rewritten.

A test should show the dialog with nested custom content and an info text, dismiss it, and show it again. It should check that the text views in the custom content get the same Typeface instance as subjectTextView, and that textViewInfo gets the same instance as plainTextView.

@@ -96,15 +96,21 @@
         mListener = listener;
     }
 
+    /**
+     * Loaded once in onCreate and reused by every later font assignment, including each onStart.
+     */
+    private Typeface boldFont;
+    private Typeface regularFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daldatro_dialog);
         // Fonts are loaded from assets by file name, so both files must exist in the assets folder
         // or createFromAsset throws.
-        Typeface boldFont = Typeface.createFromAsset(context.getAssets(),
+        boldFont = Typeface.createFromAsset(context.getAssets(),
                 "OswaldBold.ttf");
-        Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
+        regularFont = Typeface.createFromAsset(context.getAssets(),
                 "OswaldRegular.ttf");
 
         subjectTextView = (TextView) findViewById(R.id.subject_text);
@@ -182,13 +188,11 @@
 
     /**
      * Walks the view tree depth first. TextView and its subclasses get the font, other ViewGroups
-     * are searched recursively, and the remaining views are skipped. The font asset is loaded
-     * again on each call, including each recursive one.
+     * are searched recursively, and the remaining views are skipped. The fonts loaded in onCreate
+     * are reused, so no asset is read here, not even in the recursive calls.
      */
     private void setViewGroupFont(ViewGroup viewGroup, boolean isBold) {
-        final Typeface font = isBold ? Typeface.createFromAsset(
-                context.getAssets(), "OswaldBold.ttf") : Typeface
-                .createFromAsset(context.getAssets(), "OswaldRegular.ttf");
+        final Typeface font = isBold ? boldFont : regularFont;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View view = viewGroup.getChildAt(i);
             if (view instanceof TextView) {
